The banner page indicator can go on showing the old page. Handing it a new index and count neither refreshes the dots nor updates its content description; both wait until something else redraws the view. The dots should refresh whenever data is supplied, and the description should match that data immediately. A view that has never received data need not describe itself as "0,0".

Today setData copies pos and size into fields and returns. The header comment says as much: draw recomputes everything from those two values, and setData does not ask for a redraw. The indicator is therefore correct only if something else happens to redraw it afterwards. WorldHeadFlowView calls setData(pos, size) and also setData(0, 0). It probably gets away with this when a layout or another invalidation arrives around the same time, but nothing in setData guarantees that.

The content description has the same weakness by a different route. It is assigned near the end of draw, from size and pos, so it always describes the last painted state and not the data the view holds. Suppose the view has been drawn after setData(0, 3) and then receives setData(1, 3). Under the present lines the fields hold 1 and 3, but the description is still "3,0" and the old dots stay up until an unrelated redraw. Under the new lines the description reads "3,1" when setData returns, and a redraw is pending that will paint from the new values. With setData(0, 0) after three pages, the old row can linger today, whereas the new call sets "0,0" and requests a redraw with a count of zero.

I want the fix inside setData, because that is the only point where the view knows its state has changed. Having each caller invalidate after setData would leave the same trap for the next caller. invalidate is enough and requestLayout is not needed: onMeasure only passes its specs to the superclass, so the count has no influence on the size. I could leave the description in draw and let the requested redraw refresh it, but it would still lag behind the data, and changing view state during a paint pass is a poor habit when the setter already has both numbers. Setting it in one place also avoids two writers. I keep the format exactly, count first and then index, in case something reads it.

There is one visible consequence. A view that is drawn before any setData call currently ends up with "0,0" as its description; afterwards it keeps whatever description it already had, possibly none, until data arrives. That seems right, since it has nothing to report. Calling setData before the view is attached remains harmless, because invalidating a view that is not yet on screen does no damage. setData does now have to run on the UI thread, which callers driving a pager probably do already, though that is worth checking. I do not skip repeated values: an extra redraw of a few dots is cheap, and a first setData(0, 0) must still set its description even though the fields already hold zeros.

The header comment has to change too, since its remark about setData not requesting a redraw becomes false. A test should call setData(1, 3) and check that the description is "3,1" without drawing, then call setData(0, 0) and expect "0,0". It should also check that each call invalidates the view, and that drawing a fresh view leaves its description alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page-indicator dots centred horizontally, 16dp below the view's top, with the
- * selected page shown as a wider rounded bar. setData only stores the index and count. draw
- * recomputes every measurement from them, so new values show on the next redraw, which setData
- * does not request.
+ * selected page shown as a wider rounded bar. setData stores the index and count, updates the
+ * content description to match and requests a redraw. draw recomputes every measurement from the
+ * stored values.
  */
 package com.tortemex.newvideo.widget;
 
@@ -61,9 +61,18 @@
         whiteTransPaint.setColor(Color.parseColor("#73FFFFFF"));
     }
 
+    /**
+     * Shows the given page as selected. Call on the UI thread, as this invalidates the view.
+     *
+     * @param pos  index of the selected page, starting at 0
+     * @param size number of pages, 0 to show no dots
+     */
     public void setData(int pos, int size) {
         this.pos = pos;
         this.size = size;
+        // Exposes the current state as text, count first, such as "3,1".
+        setContentDescription(size + "," + pos);
+        invalidate();
     }
 
     @Override
@@ -137,8 +146,6 @@
             // gap only while the gap is 2r, as with 8dp against a 4dp radius.
             startLeft -= itemSpacing * 2;
         }
-        // Exposes the drawn state as text such as "3,1".
-        setContentDescription(size + "," + pos);
         // The dots are painted before View.draw, so a background on this view would be drawn over
         // them.
         super.draw(canvas);
